This visitor's visitElementA and visitElementB do nothing, so after a traversal there is no way to tell how many elements of each kind reached it. I want it to keep per-kind counts that can be read back and cleared between traversals. That makes the visitor useful for checking a structure.

Today both visit methods have empty bodies. The class header says as much: an element that dispatches to this visitor changes nothing here. As a result the visitor leaves no trace. A caller that walks a structure with it learns nothing about what was walked, not even whether its accept calls reached the visitor at all.

I want the smallest observable effect that fits a visitor's job: one counter per element kind, incremented in the matching visit method, with getters and a reset. I am keeping the counters as instance fields rather than static. The class already has two static helpers, editorController and inventoryManager, and each construction through the (int, ResourceManager) constructor replaces them for every instance. Shared counters would mix traversals from unrelated visitors in the same way, which is exactly what a count should not do. Field initializers run after the super call in both constructors, so the counts start at zero whether the no-argument or the (int, ResourceManager) constructor is used. I am not touching any other method. refreshLayout, clearCache and the rest keep their current behaviour, and clearCache does not reset the counts, because a separate reset keeps its meaning clear.

The counting is deliberately dumb. visitElementA(null) still increments, since the method never inspected its argument before and I do not want it to start now. Overflow past Integer.MAX_VALUE is not a realistic concern for a traversal counter. The header comment has to change because it claims the visit methods do nothing. Its remark that the no-argument constructor leaves all fields null is no longer exact once int fields exist, so it becomes "all object fields". A test should cover three things: a fresh visitor reports zero for both kinds, mixed dispatches are counted per kind, and the reset brings both counts back to zero.

For example, if one ElementA is dispatched twice and an ElementB once, nothing is recorded today. With the counters, getElementACount returns 2 and getElementBCount returns 1. After resetElementCounts, both return 0.

@@ -1,7 +1,8 @@
 /*
- * Visitor implementation built on EntityBase whose visitElementA and visitElementB have empty
- * bodies, so an element that dispatches to it changes nothing here. The no-argument constructor
- * passes a fixed number and null to EntityBase and leaves all fields null. The (int,
+ * Visitor implementation built on EntityBase whose visitElementA and visitElementB only count the
+ * elements dispatched to them, per kind, in counters that start at zero for every instance and can
+ * be read back or reset. The no-argument constructor
+ * passes a fixed number and null to EntityBase and leaves all object fields null. The (int,
  * ResourceManager) constructor forwards both arguments and then creates eight helpers, two of them
  * static and therefore replaced for every instance. The other methods do nothing or create a
  * single-use helper and make one call on it.
@@ -44,14 +45,30 @@
 
 
 
+    private int elementACount = 0;
+    private int elementBCount = 0;
+
     @Override
     public void visitElementA(ElementA elementA) {
-
+        elementACount++;
     }
 
     @Override
     public void visitElementB(ElementB elementB) {
+        elementBCount++;
+    }
 
+    public int getElementACount() {
+        return elementACount;
+    }
+
+    public int getElementBCount() {
+        return elementBCount;
+    }
+
+    public void resetElementCounts() {
+        elementACount = 0;
+        elementBCount = 0;
     }
 
 
